When the service is started while it is not yet running, it sets itself up but ignores the event carried by that first start intent. An incoming or outgoing call reported at that moment never reaches the voice-menu controller, and neither does a button action sent then. Only later start intents have their events handled.

Every start intent, including the first, should have its event handled once setup has finished. A sticky restart with no intent must still start cleanly. Setup and teardown should read as matching steps, so that onDestroy plainly undoes what the first start did.

Today onStartCommand is a single method with two branches chosen by the static running flag. While running is false, the setup branch checks the running tasks and launches MainActivity if needed. It then posts the foreground notification, sets running to true, attaches the controller, enters the start state and registers the battery, connectivity and telephony listeners. The comment at the top of that branch says outright that it does not read the EVENT_ACTION extra. Only the else branch decodes the extra and dispatches a VoiceMenuEvent or arms or cancels delayedStopAction.

That split causes the problem. A caller that finds the service not running still builds an intent with EVENT_ACTION and PHONE_NUMBER_KEY and starts the service with it. InCallServiceImpl behaves this way: it tests MainService.running and puts the event and the phone number on the intent. Such an intent always lands in the setup branch, because onCreate resets running to false. Its event is therefore silently lost. The most serious case is a call that arrives while the service is down: the controller comes up in its start state and never learns that a call exists.

Here is a concrete input. Suppose running is false and an intent arrives carrying IncomingCallAdded with the number "12345". Under the present lines the service goes to the foreground, attaches the controller and registers the receivers. The extra is never read, nothing is logged about it and nothing is dispatched. Under the new lines the same setup runs first. The intent then goes through the shared handling: "Service is processing action: IncomingCallAdded" is logged, and a VoiceMenuEvent of that type is dispatched with a CallEntry for "12345" under PHONE_NUMBER_KEY.

The obvious minimal fix would be to copy the switch into the setup branch, or to drop the else so that control falls through. Copying would duplicate the roughly forty lines that decode events, and the two copies would drift apart. A fall-through would leave one very long method that mixes notification building, receiver registration and event decoding. It would also keep setup and teardown hard to compare. I would rather make onStartCommand a short driver: set up if running is false, then always hand the intent to one event-handling method, then return START_STICKY as before.

For the same reason I split the setup branch into named steps: checking whether the main activity runs, starting it, going to the foreground, attaching the controller and registering the monitors. The attach and register steps get counterparts, detachController and unregisterMonitors, and onDestroy calls them in its existing order. It first cuts eventSink.listener and removes the state listener, then unregisters the connectivity receiver, the battery receiver and the telephony listener, and only then clears controller. That order matters because the existing comment relies on event delivery being cut before the listeners are removed, so I keep the comment next to the detach call.

Order inside setup stays exactly as it is. The activity check and launch come first, then the "Starting MainService" debug line, then startForeground with id 1. running becomes true right after startForeground and before the controller is attached, followed by attach, enterStartState and registration. Because the event is handled only after all of that, a dispatched event finds the controller's listener set and the state machine already entered. Whether the dispatcher delivers synchronously or posts to a handler, the controller is attached by then, so it is probably safe either way.

The task check moves into a method that returns true on the first matching task and false otherwise. That gives the same answer as the old loop, which set a flag and kept scanning. The launch intent keeps its three flags and the notification channel keeps its id, name and importance, since the channel id may already exist on devices.

Null intents need a guard. START_STICKY means the system can recreate the service and call onStartCommand with a null intent. Today that case is harmless only by accident: the recreated instance has running reset in onCreate, so it takes the setup branch, which never touches the intent. The else branch calls intent.getSerializableExtra directly and would throw on null. Now that every intent passes through the shared handling, I wrap it in a null check. This conveniently gives the old else body the same nesting depth, so the event switch itself stays unchanged. For a sticky restart the present lines perform setup only, and the new lines do the same: setup runs, the null check skips handling, and nothing extra is logged.

An intent with no EVENT_ACTION, such as a plain start from the activity, behaves as before. getSerializableExtra returns null, the existing event != null check skips everything, and the same holds on the first start.

Button events on the first start are now live too. If a ButtonPressed arrives while the service is down, delayedStopAction is posted after mobileConfig.longPressDelay, just as for a running service. The matching ButtonReleased removes it, as the existing comment describes. PowerButtonReceiver also checks running and probably only forwards button events to a running service, but the behaviour is consistent either way. A ButtonReleased arriving first only calls removeCallbacks on a runnable that was never posted, which does nothing.

A second start while running is unchanged. For example, a ShortButtonPress when running is already true skips setUp and dispatches exactly one ShortButtonPress event, as the else branch does today.

Several comments become false and must be mended. These are the file header, which now says every start command including the first has its intent handled, and the javadoc on running, which no longer picks a branch but decides whether setup precedes handling. Also affected are the onCreate reset comment, the onCreate comment that names where the controller gets attached, and the onDestroy comment that pointed at "the setup branch of onStartCommand". Public names other files use stay as they are: running, EVENT_ACTION, PHONE_NUMBER_KEY, ServiceHolder and its mainService field. The new helpers are private.

A test should pin down several cases. First, starting with running false and an IncomingCallAdded intent yields exactly one dispatched event carrying the number, and it arrives after the state listener was added. Second, a second start with an event does not repeat setup. Third, a null intent on the first start performs setup without throwing. Fourth, onDestroy after a normal start unregisters the battery receiver and sets the telephony listener to LISTEN_NONE exactly as before.

@@ -2,11 +2,12 @@
  * Runs as the foreground service that hosts the voice-menu controller and turns start intents into
  * VoiceMenuEvents for the shared event dispatcher. onCreate builds a VoiceStateActions from
  * AppComponent objects but leaves it detached. The first onStartCommand, while the static running
- * flag is false, posts the foreground notification, attaches the controller, enters the start
- * state and registers the battery, connectivity and telephony listeners. Later start commands,
- * sent by InCallServiceImpl and PowerButtonReceiver, are decoded from the EVENT_ACTION extra and
- * dispatched, or used to arm or cancel delayedStopAction. onDestroy reverses the attach and
- * registration steps and releases the shared wake lock.
+ * flag is false, first sets the service up: it posts the foreground notification, attaches the
+ * controller, enters the start state and registers the battery, connectivity and telephony
+ * listeners. Every start command, the first one included, then has its intent handled: start
+ * commands sent by InCallServiceImpl and PowerButtonReceiver are decoded from the EVENT_ACTION
+ * extra and dispatched, or used to arm or cancel delayedStopAction. onDestroy reverses the attach
+ * and registration steps and releases the shared wake lock.
  */
 package com.talreto.app._unsorted_important.service;
 
@@ -67,8 +68,8 @@
 public class MainService extends Service {
     /**
      * Static flag read by InCallServiceImpl and PowerButtonReceiver; it is false from onCreate
-     * until the first onStartCommand finishes setup and is reset in onDestroy, so it also picks
-     * which branch of onStartCommand runs.
+     * until the first onStartCommand finishes setup and is reset in onDestroy, so it also decides
+     * whether onStartCommand sets the service up before handling the intent.
      */
     public static boolean running = false;
     public VoiceStateActions controller;
@@ -101,7 +102,7 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Reset here so a newly created instance always runs the setup branch of its first
+        // Reset here so a newly created instance always sets itself up in its first
         // onStartCommand, even if the static value was left true.
         MainService.running = false;
 
@@ -113,8 +114,8 @@
         this.eventDispatcher = component.eventDispatcher;
         this.mobileConfig = component.mobileConfig;
         this.logger = component.logger;
-        // The controller is only constructed here; it receives no events until onStartCommand sets
-        // eventSink.listener and adds its state listener.
+        // The controller is only constructed here; it receives no events until attachController,
+        // called from the first onStartCommand, sets eventSink.listener and adds its state listener.
         this.controller = new VoiceStateActions(
                 this.eventDispatcher,
                 this.serviceHolder,
@@ -167,107 +168,163 @@
         super.onDestroy();
 
         // detach the controller from events and state changes
-        VoiceStateActions actions = this.controller;
         // Event delivery is cut first, so no event reaches the controller while its listeners and
         // receivers are being removed.
+        detachController();
+        // the receivers and the listener registered at the first start
+        unregisterMonitors();
+        this.controller = null;
+
+        stopForeground(true);
+        MainService.running = false;
+
+        // This is the static wake lock that WakeLockHelper.acquire fills, for example from
+        // PowerButtonReceiver; it is released only if one exists.
+        PowerManager.WakeLock wakeLock = WakeLockHelper.wakeLock;
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
+
+        this.logger.logDebug("MainService destroyed");
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the first start after creation sets the service up; every start, that first one
+        // included, then has the event carried by its intent handled.
+        if (!MainService.running) {
+            setUp();
+        }
+        handleStartIntent(intent);
+
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Brings the service into its running state: starts the main activity if needed, posts the
+     * foreground notification, attaches the controller and registers the monitors. Runs once per
+     * instance, from the first onStartCommand.
+     */
+    private void setUp() {
+        if (!isMainActivityRunning()) {
+            startMainActivity();
+        }
+
+        this.logger.logDebug("Starting MainService");
+
+        startInForeground();
+
+        // From here on, start intents skip setup and only have their event handled.
+        MainService.running = true;
+
+        // attach the controller to events and state changes, then enter the current state
+        attachController();
+
+        // while it runs, the battery, the network and the telephony state reach the machine as events
+        registerMonitors();
+    }
+
+    /**
+     * Any task whose base activity belongs to this package counts as the main activity running.
+     */
+    private boolean isMainActivityRunning() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskinfo = am.getRunningTasks(Integer.MAX_VALUE);
+        for (int i = 0; i < taskinfo.size(); i++) {
+            if (this.getPackageName().equalsIgnoreCase(taskinfo.get(i).baseActivity.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startMainActivity() {
+        Intent launchIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK replaces an existing task with a fresh one; NEW_TASK is
+        // required to start an activity from a service.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(launchIntent);
+    }
+
+    private void startInForeground() {
+        NotificationChannel channel = new NotificationChannel("com.talreto.app.main.service", "TalreTo Main Service", NotificationManager.IMPORTANCE_LOW);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.talreto.app.main.service");
+        builder.setOngoing(true);
+        builder.setContentTitle("Main Service");
+        builder.setSmallIcon(android.R.drawable.star_on);
+
+        // Callers use startForegroundService, so the service must call startForeground
+        // promptly or the system stops it; notification id 1 is kept for the whole run.
+        startForeground(1, builder.build());
+    }
+
+    /**
+     * Connects the controller to the event sink and the state model, then enters the start state.
+     * Undone by detachController.
+     */
+    private void attachController() {
+        VoiceStateActions actions = this.controller;
+        actions.eventSink.listener = actions;
+        CallController stateModel = actions.callController;
+        VoiceStateActions.StateChangeListener stateListener = actions.stateListener;
+        stateModel.addStateChangeListener(stateListener);
+        // Called after the state listener is added, so that listener is already registered
+        // when the start state is entered.
+        stateModel.enterStartState();
+    }
+
+    /**
+     * Cuts event delivery to the controller, then removes its state listener.
+     */
+    private void detachController() {
+        VoiceStateActions actions = this.controller;
         actions.eventSink.listener = null;
         CallController stateModel = actions.callController;
         VoiceStateActions.StateChangeListener stateListener = actions.stateListener;
         stateModel.removeStateChangeListener(stateListener);
-        // the receivers and the listener registered at the first start
-        actions.unregisterConnectivityReceiver();
-        // Mirrors the registerReceiver call made in the setup branch of onStartCommand.
+    }
+
+    /**
+     * Registers the battery receiver, a fresh connectivity receiver and the telephony listener.
+     * Undone by unregisterMonitors.
+     */
+    private void registerMonitors() {
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        batteryFilter.addAction(Intent.ACTION_BATTERY_LOW);
+        registerReceiver(this.batteryReceiver, batteryFilter);
+        NetworkMonitor monitor = AppComponent.get(this).networkMonitor;
+        // A new receiver is created on each setup and stored on the shared monitor.
+        monitor.receiver = new ConnectivityReceiver(monitor);
+        monitor.context.registerReceiver(monitor.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        TelephonyMonitor telephony = AppComponent.get(this).telephonyMonitor;
+        telephony.telephonyManager.listen(telephony.listener, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    private void unregisterMonitors() {
+        this.controller.unregisterConnectivityReceiver();
+        // Mirrors the registerReceiver call made in registerMonitors.
         unregisterReceiver(this.batteryReceiver);
         TelephonyMonitor telephony = AppComponent.get(this).telephonyMonitor;
         // LISTEN_NONE stops the service-state and signal-strength callbacks requested during
         // setup.
         telephony.telephonyManager.listen(telephony.listener, PhoneStateListener.LISTEN_NONE);
-        this.controller = null;
-
-        stopForeground(true);
-        MainService.running = false;
-
-        // This is the static wake lock that WakeLockHelper.acquire fills, for example from
-        // PowerButtonReceiver; it is released only if one exists.
-        PowerManager.WakeLock wakeLock = WakeLockHelper.wakeLock;
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
-
-        this.logger.logDebug("MainService destroyed");
-    }
-
-    @Override
-    public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start after creation takes this branch, and it does not read the
-        // EVENT_ACTION extra of that intent.
-        if (!MainService.running) {
-            boolean mainActivityRunning = false;
-
-            {
-                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                // Any task whose base activity belongs to this package counts as the main activity
-                // running.
-                List<ActivityManager.RunningTaskInfo> taskinfo = am.getRunningTasks(Integer.MAX_VALUE);
-                for (int i = 0; i < taskinfo.size(); i++) {
-                    if (this.getPackageName().equalsIgnoreCase(taskinfo.get(i).baseActivity.getPackageName())) {
-                        mainActivityRunning = true;
-                    }
-                }
-            }
-
-            if (!mainActivityRunning) {
-                //start main activity
-                Intent launchIntent = new Intent(this, MainActivity.class);
-                // CLEAR_TASK with NEW_TASK replaces an existing task with a fresh one; NEW_TASK is
-                // required to start an activity from a service.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(launchIntent);
-            }
-
-            this.logger.logDebug("Starting MainService");
-
-            NotificationChannel channel = new NotificationChannel("com.talreto.app.main.service", "TalreTo Main Service", NotificationManager.IMPORTANCE_LOW);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.talreto.app.main.service");
-            builder.setOngoing(true);
-            builder.setContentTitle("Main Service");
-            builder.setSmallIcon(android.R.drawable.star_on);
-
-            // Callers use startForegroundService, so the service must call startForeground
-            // promptly or the system stops it; notification id 1 is kept for the whole run.
-            startForeground(1, builder.build());
-
-            // From here on, start intents take the event branch below.
-            MainService.running = true;
-
-            // attach the controller to events and state changes, then enter the current state
-            VoiceStateActions actions = this.controller;
-            actions.eventSink.listener = actions;
-            CallController stateModel = actions.callController;
-            VoiceStateActions.StateChangeListener stateListener = actions.stateListener;
-            stateModel.addStateChangeListener(stateListener);
-            // Called after the state listener is added, so that listener is already registered
-            // when the start state is entered.
-            stateModel.enterStartState();
-
-            // while it runs, the battery, the network and the telephony state reach the machine as events
-            IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-            batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-            batteryFilter.addAction(Intent.ACTION_BATTERY_LOW);
-            registerReceiver(this.batteryReceiver, batteryFilter);
-            NetworkMonitor monitor = AppComponent.get(this).networkMonitor;
-            // A new receiver is created on each setup and stored on the shared monitor.
-            monitor.receiver = new ConnectivityReceiver(monitor);
-            monitor.context.registerReceiver(monitor.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            TelephonyMonitor telephony = AppComponent.get(this).telephonyMonitor;
-            telephony.telephonyManager.listen(telephony.listener, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        } else {
+    }
+
+    /**
+     * Turns the event carried by a start intent into a dispatched VoiceMenuEvent, or arms or
+     * cancels delayedStopAction. Called for every start, after setup on the first one.
+     */
+    private void handleStartIntent(Intent intent) {
+        // A sticky restart delivers a null intent, which carries no event.
+        if (intent != null) {
             // Events arrive as serializable enum extras; an intent without EVENT_ACTION is
             // ignored.
             VoiceMenuEvent.EventType event = (VoiceMenuEvent.EventType) intent.getSerializableExtra(EVENT_ACTION);
@@ -315,9 +372,6 @@
 
             }
         }
-
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY;
     }
 
     /**
